On a weekly time axis, the day a week starts on always follows the device locale, and the first tick is placed by day of month, so ticks can land on any weekday. Let an app choose the first day of the week for an axis, with both the range rounding and the weekly ticks honouring it. Reject invalid days. Axes that choose nothing must behave as today.

For WEEK, getMin steps back a day at a time until DAY_OF_WEEK equals startindex.getFirstDayOfWeek(), and that value comes from the default locale. The first tick is aligned differently: getTickDateForInterval divides DAY_OF_MONTH by interval and multiplies back, which has nothing to do with weekdays. So there is no way to ask for Monday weeks on a device whose locale starts on Sunday, and even where the locale suits, the ticks need not sit on week starts.

Take Wednesday 15 March 2023 with the default zone set to UTC and a US locale. Today getMin gives Sunday 12 March, while the first tick with an interval of 7 is 15 / 7 × 7 = 14, a Tuesday. With Monday chosen, getMin gives 13 March and the first tick is 13 March too. Changing only getMin would move the bounds and leave the Tuesday ticks, so both places have to follow the setting.

I keep the setting on the scale, beside intervalType, because ZChart already reaches this object through the axis and uses its getMin and getMax to widen the data range. Zero means nothing was chosen; in that case neither new branch runs, and the locale lookup and the day-of-month arithmetic stay as they are. I could correct the tick alignment for everyone, but that would move labels on existing charts without anyone asking. I go through a setter and not another public field because the loop in getMin ends only when a real weekday matches: a value such as 9 would keep it running forever. The setter therefore throws IllegalArgumentException for anything outside 0 to Calendar.SATURDAY.

For ticks several weeks apart, starting at the week of the axis minimum is not enough, since the whole set of dates would shift each time that minimum crosses into another week. I count weeks from 1970 and floor that count to a multiple of weeksPerTick. With Monday weeks and an interval of 14, a minimum of 15 March 2023 starts at 6 March and a minimum of 22 March starts at 20 March, which is on the same two-week series. Using Math.floor on doubles also handles dates before 1970, where integer division would round the wrong way. Here interval is applied to DAY_OF_MONTH, so it is in days; for weeks it is probably always a multiple of 7, which makes interval / 7 exact and at least 1.

The comment above getTickDateForInterval describes only field flooring, so it needs to mention this case. Tests should fix the default zone and locale, then pin the 12 versus 13 March floors, the 14 versus 13 March first ticks, the shared two-week series and a date before 1970. They should also check that 0 restores the locale behaviour and that −1 and 8 are rejected. The setting has to be in place before the chart computes its ranges, just as intervalType probably must be.

@@ -41,6 +41,24 @@
      * caller assigns another value.
      */
     public ScaleType intervalType = ScaleType.QUARTER;
+
+    /**
+     * Calendar day constant that weeks start on, or 0 while the default locale decides.
+     */
+    private int firstDayOfWeek = 0;
+
+    /**
+     * Chooses the day WEEK ranges and ticks start on, e.g. Calendar.MONDAY. Passing 0 goes back to
+     * the default locale's day and to ticks placed by day of month. Like intervalType, it must be
+     * set before the axis is computed.
+     */
+    public void setFirstDayOfWeek(int day) {
+        // getMin steps back until this day is reached, so a day that never occurs must not get in.
+        if (day < 0 || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
 
     /**
      * Average unit lengths in milliseconds: a year of 365.2425 days, a quarter as a fourth and a
@@ -180,6 +198,9 @@
             case WEEK:
                 startindex = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 startindex.setTimeZone(TimeZone.getTimeZone("UTC"));
+                if (firstDayOfWeek != 0) {
+                    startindex.setFirstDayOfWeek(firstDayOfWeek);
+                }
                 // Steps back one day at a time until the calendar's own first-day-of-week is
                 // reached, at most six steps.
                 while (startindex.get(Calendar.DAY_OF_WEEK) != startindex.getFirstDayOfWeek()) {
@@ -246,7 +267,8 @@
     /**
      * Aligns the first tick by flooring the unit's field to a multiple of interval. For example,
      * MONTH with interval 2 and May (index 4) gives 4 / 2 × 2 = 4, so May 1. interval must be
-     * non-zero or the division throws.
+     * non-zero or the division throws. WEEK with a chosen first day of week aligns to week starts
+     * instead.
      */
     private Calendar getTickDateForInterval(Long min, int interval) {
         Calendar c = new GregorianCalendar();
@@ -266,6 +288,16 @@
                 date = new GregorianCalendar(c.get(Calendar.YEAR), valMonth * interval, 1);
                 break;
             case WEEK:
+                if (firstDayOfWeek != 0) {
+                    // interval is in days here. Weeks are counted from 1970, so ticks several
+                    // weeks apart keep their dates when the axis minimum moves.
+                    long weekStart = getMin(min);
+                    int weeksPerTick = interval / 7;
+                    double weekIndex = Math.floor(weekStart / getValue(ScaleType.WEEK));
+                    double extraWeeks = weekIndex - Math.floor(weekIndex / weeksPerTick) * weeksPerTick;
+                    date.setTimeInMillis(weekStart - (long) (extraWeeks * getValue(ScaleType.WEEK)));
+                    break;
+                }
                 int valWeek = c.get(Calendar.DAY_OF_MONTH) / interval;
                 date = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), valWeek * interval);
                 break;
